When a second peripheral alarm opens while this page is already showing one, the two get mixed up. Late answers for the first alarm can fill the linked list, or decide which device the ignore button silences. The old list and button also stay up if the new lookups fail. An intent without an alarm keeps the old header and can even crash the page. Each alarm should stand alone: the page clears when a new intent arrives, and answers for an earlier alarm change nothing shown. A failed attempt to turn off the sound must still be reported.

The page runs a chain for each intent: look up the device, then query the linked messages, then build the list. onNewIntent reruns that chain against the new extras, but nothing separates the new run from the old one. The three handlers are created once and handed out again by their getters, so a request made for the first alarm and one made for the second report to the same object. When a reply lands, the handler has no way to tell which alarm it belongs to.

The worst result is in the device step. Say alarm A is on device S1, which is not cached, so its lookup goes to the network. Before it answers, alarm B arrives on device S2, which is cached. B's device is stored first, then A's reply lands and deviceInfo becomes S1. The header says B, yet a tap on the ignore button passes S1's serial code to setAlarmSound. The user silences the wrong device and gets no hint, because success shows nothing.

The linkage step has the same hole. If A's query returns three messages after B's result is in place, the handler builds a new adapter from A's three messages and sets it over B's list. The existing comment says the list shows only the newest result set, but newest there means last to arrive, which is not the same as the set for the alarm in the header.

Even without a race, leftovers remain. If B's linkage query fails, the handler only shows an error text, so A's rows stay under B's header. If B's device lookup fails, deviceInfo becomes null but the visibility code is skipped, so a button made visible for A stays visible and does nothing when tapped. Those are plain wrong states, not timing accidents.

An intent with no alarm is a further case. loadDevice returns at once, and A's title and time are not refilled, so they remain. If A's device reply is still on its way, it posts what 1 to uiHandler, and fetchLinkageList then calls alarmInfo.getDeviceId() on a null field. That is a NullPointerException on the main thread, reached through a reply nobody wants any more.

What each reply lacks is an identity, and the alarm itself can supply it. Each handler is created for one request and keeps the UniAlarmMessageInfo it was made for; when the reply arrives it compares that instance with alarmInfo. If they differ, the page has moved on. I prefer this to a running counter because it needs no extra state to keep in step, and because a non-null remembered alarm can never equal a null alarmInfo, so the intent without an alarm is covered by the same comparison.

Comparing by identity rather than by the alarm's id is deliberate. If the same alarm is opened twice, the second intent probably yields a fresh object, and then the first run's replies are dropped while the second run brings its own. Should both intents ever yield the same object, the late reply is about that very alarm and accepting it does no harm. Neither outcome puts foreign data on the page.

Keeping one shared handler and cancelling it would be the other route, but nothing here shows such a call on LCBusinessHandler, and a cancelled handler could not be reused for the next intent anyway. Short-lived handlers with a captured alarm need only what the class already does. The fields that held the old instances then have no purpose. I assume the providers keep a normal reference to the handler until they answer, which is probably so but worth a check.

The hop through uiHandler needs the same care. Between the device handler posting and uiHandler running, a new intent can slip in. So the message carries the alarm in obj, and handleMessage starts the linkage query only when what is 1 and obj is the current alarm. With that, fetchLinkageList always runs with a non-null alarmInfo, which is what its own comment already promises.

Dropping late replies does not remove what is already shown, so onNewIntent also clears the page right after reading the extras. The stored device goes to null, the ignore button is hidden, the adapter is released and the list emptied, and the title, time and icon are blanked. For an intent with an alarm, initContent refills the header straight away and the device handler decides on the button again. The first launch does not go through this, so the layout's own starting state still holds there.

The progress dialog needs thought, because a dropped linkage reply no longer dismisses it. When the new intent has an alarm, that alarm's own linkage reply closes it, success or failure. When it has none, no load follows, so the clearing step closes the dialog itself. I limit it to that case so that the usual path does not close a dialog only for loadDevice to show it again. Dismissing with no dialog open should be harmless in the base class, though that still has to be checked.

The ignore reply is different from the other two. The user asked for the sound to go off, and a failure matters even if another alarm has since taken over the page. Swallowing it would leave them believing the device is quiet. So a late ignore reply keeps its failure text, including the separate texts for codes 12 and 11, and only leaves the dialog alone, since that dialog may now belong to the newer load.

Running the earlier inputs again: with A on S1 and B on S2, A's late device reply finds that its alarm is not alarmInfo and returns, so deviceInfo stays S2, no second linkage query is posted, and the ignore tap addresses S2. With A's three messages arriving after B's result, the linkage handler returns before it touches the dialog or the list. With B's query failing, the error text shows over an empty list. With an intent carrying no alarm, A's device reply posts nothing and the crash path is gone.

Tests should deliver replies out of order: A's device after B's, A's messages after B's, and A's device after an intent without an alarm, checking the serial passed to setAlarmSound and the rows shown. One more should fail B's lookups and expect an empty list and a hidden button, and another should fail A's ignore request after B opens and still expect the text. A single alarm opened normally should behave as it does now. Several comments describe the shared handlers, the dialog and the adapter's null state, and they have to say the new truth.

@@ -4,9 +4,10 @@
  * as a chain: the intent supplies the alarm and device type, loadDevice finds the device in the
  * cache or asks the network, and the device handler stores it, sets the ignore button's visibility
  * and posts to uiHandler. uiHandler then starts the linkage query, whose handler builds the list
- * adapter. The three business handlers are created once and reused, so onNewIntent reruns the same
- * chain against the new intent's extras. Both kinds of list tap resolve device and channel details
- * from local caches.
+ * adapter. Each request gets a handler of its own that remembers the alarm it was made for, so when
+ * onNewIntent clears the page and reruns the chain against the new extras, late replies for an
+ * earlier alarm are told apart and change nothing shown. Both kinds of list tap resolve device and
+ * channel details from local caches.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -48,15 +49,15 @@
     private ScrollListView linkageListView;
     private LinkageAdapter linkageAdapter;
     /**
-     * Each handler is created lazily by its getter and kept for the activity's life, so requests
-     * made after onNewIntent still report to the same instances.
-     */
-    private LCBusinessHandler linkageHandler, ignoreHandler, deviceHandler;
-    /**
-     * Set only by the device handler; it stays null until the device lookup answers, and is reset
-     * to null when the lookup fails, which makes ignoreAlarm do nothing.
+     * Device of the alarm on the page, filled in by the device handler. It is null until the lookup
+     * for that alarm answers, when the lookup fails, and again as soon as a new intent arrives;
+     * ignoreAlarm does nothing while it is null.
      */
     private UniDeviceInfo deviceInfo;
+    /**
+     * Alarm of the latest intent, or null if it carried none. Handlers compare the instance they
+     * were created for with this field by identity, which tells a late reply from a current one.
+     */
     private UniAlarmMessageInfo alarmInfo;
     /**
      * Raw type string from the intent, used only to pick the header icon; it may be null.
@@ -71,7 +72,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // obj is the alarm whose device step ended; a newer intent may have replaced it since.
+            if (msg.what == 1 && msg.obj == alarmInfo) {
                 fetchLinkageList();
             }
         }
@@ -81,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_module_activity_msg_alarm_peripheral);
-        // Order matters: the views read alarmInfo when filling the header, and loadDevice needs
-        // both alarmInfo and the handlers created here.
+        // Order matters: the views read alarmInfo when filling the header, and loadDevice looks up
+        // the device of that same alarm.
         loadIntentData();
         initViews();
         loadDevice();
@@ -95,6 +97,7 @@
         // launch; initLinkageList is not rerun because the list view stays bound.
         setIntent(intent);
         loadIntentData();
+        clearPreviousAlarm();
         initTitle();
         initContent();
         loadDevice();
@@ -103,22 +106,42 @@
     private void loadIntentData() {
         alarmInfo = (UniAlarmMessageInfo) getIntent().getSerializableExtra("MESSAGE_INFO");
         deviceType = getIntent().getStringExtra("deviceType");
-        // These getters are called only to create each handler once; later calls return the same
-        // instance.
-        getLinkageHandler();
-        getIgnoreHandler();
-        getDeviceHandler();
-    }
-
-    private LCBusinessHandler getDeviceHandler() {
-        if (deviceHandler != null) {
-            return deviceHandler;
-        }
-        deviceHandler = new LCBusinessHandler() {
+    }
+
+    /**
+     * Takes everything of the previous alarm off the page once the new intent's extras are read, so
+     * nothing of it stays visible or tappable if the new lookups are slow or fail.
+     */
+    private void clearPreviousAlarm() {
+        deviceInfo = null;
+        ignoreView.setVisibility(View.GONE);
+        linkageAdapter = null;
+        linkageListView.setAdapter(null);
+        // initContent fills these again when the new intent carries an alarm.
+        ((TextView) findViewById(R.id.message_title_tv)).setText("");
+        ((TextView) findViewById(R.id.message_time_tv)).setText("");
+        findViewById(R.id.icon_view).setBackgroundResource(0);
+        // Without an alarm no load follows, and replies for the previous alarm leave the dialog
+        // alone, so it has to be closed here.
+        if (alarmInfo == null) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Creates the handler for one device lookup made for the given alarm.
+     */
+    private LCBusinessHandler createDeviceHandler(final UniAlarmMessageInfo alarm) {
+        return new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // what == 1 means the device arrived in obj; any other value clears the field so a
-                // device from an earlier intent is not kept.
+                // The page has moved on to another intent; this device must not become the target
+                // of the ignore button.
+                if (alarm != alarmInfo) {
+                    return;
+                }
+                // what == 1 means the device arrived in obj; any other value means the lookup
+                // failed and leaves the page without a device.
                 if (msg.what == 1) {
                     deviceInfo = (UniDeviceInfo) msg.obj;
                 } else {
@@ -130,22 +153,22 @@
                 }
                 // The linkage query is posted whether or not the device was found, so the list
                 // still loads when the device lookup fails.
-                uiHandler.sendEmptyMessage(1);
+                uiHandler.obtainMessage(1, alarm).sendToTarget();
             }
         };
-        return deviceHandler;
-    }
-
-    private LCBusinessHandler getLinkageHandler() {
-        if (linkageHandler != null) {
-            return linkageHandler;
-        }
-        linkageHandler = new LCBusinessHandler() {
+    }
+
+    /**
+     * Creates the handler for one linkage query made for the given alarm.
+     */
+    private LCBusinessHandler createLinkageHandler(final UniAlarmMessageInfo alarm) {
+        return new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 // A reply that arrives after finish() is dropped, so no dialog or toast is touched
-                // on a closing activity.
-                if (isFinishing()) {
+                // on a closing activity. A reply for an earlier alarm is dropped too: the list and
+                // the dialog belong to the current one.
+                if (isFinishing() || alarm != alarmInfo) {
                     return;
                 }
 
@@ -167,21 +190,24 @@
                 }
             }
         };
-        return linkageHandler;
-    }
-
-    private LCBusinessHandler getIgnoreHandler() {
-        if (ignoreHandler != null) {
-            return ignoreHandler;
-        }
-        ignoreHandler = new LCBusinessHandler() {
+    }
+
+    /**
+     * Creates the handler for one request to turn the alarm sound off, made from the given alarm.
+     */
+    private LCBusinessHandler createIgnoreHandler(final UniAlarmMessageInfo alarm) {
+        return new LCBusinessHandler() {
 
             @Override
             public void handleBusiness(Message msg) {
                 if (isFinishing()) {
                     return;
                 }
-                dismissProgressDialog();
+                // After a new intent the dialog belongs to the newer load. A failure is still
+                // reported below, because the device the user tried to silence keeps sounding.
+                if (alarm == alarmInfo) {
+                    dismissProgressDialog();
+                }
                 // Success shows nothing; dismissing the progress dialog above is the only
                 // feedback.
                 if (msg.what != 1) {
@@ -195,7 +221,6 @@
                 }
             }
         };
-        return ignoreHandler;
     }
 
 
@@ -247,7 +272,7 @@
         showProgressDialog(R.layout.common_progressdialog_layout);
         // Queries messages for the alarm's device and child since this alarm's id; the reply goes
         // to the linkage handler.
-        ProviderManager.getMessageProvider().queryMessagesSince(alarmInfo.getDeviceId(), alarmInfo.getChildId(), alarmInfo.getId(), getLinkageHandler());
+        ProviderManager.getMessageProvider().queryMessagesSince(alarmInfo.getDeviceId(), alarmInfo.getChildId(), alarmInfo.getId(), createLinkageHandler(alarmInfo));
     }
 
 
@@ -263,7 +288,7 @@
         showProgressDialog(R.layout.common_progressdialog_layout);
         // Passes false to turn the device's alarm sound off, addressed by serial code; the ignore
         // handler reports only failures.
-        ProviderManager.getDeviceProvider().setAlarmSound(deviceInfo.getSnCode(), false, getIgnoreHandler());
+        ProviderManager.getDeviceProvider().setAlarmSound(deviceInfo.getSnCode(), false, createIgnoreHandler(alarmInfo));
     }
 
     // Uses the cached device if there is one, otherwise fetches it
@@ -271,13 +296,14 @@
         if (alarmInfo == null) {
             return;
         }
-        // This dialog stays up through the device step; only the linkage reply dismisses it.
+        // This dialog stays up through the device step; the linkage reply for this alarm dismisses
+        // it, or clearPreviousAlarm does when a new intent brings no alarm.
         showProgressDialog(R.layout.common_progressdialog_layout);
         UniDeviceInfo deviceInfo = queryDeviceInfo(alarmInfo.getDeviceId());
         if (deviceInfo != null) {
             // A cached device goes through the same handler as a network reply, as what 1, so both
             // paths continue the same way into the linkage query.
-            getDeviceHandler().obtainMessage(1, deviceInfo).sendToTarget();
+            createDeviceHandler(alarmInfo).obtainMessage(1, deviceInfo).sendToTarget();
         } else {
             fetchDeviceRemote(alarmInfo.getDeviceId());
         }
@@ -319,8 +345,8 @@
     }
 
     private void fetchDeviceRemote(String snCode) {
-        // The reply, success or failure, lands in the device handler.
-        ProviderManager.getDeviceProvider().fetchDeviceInfo(snCode, true, getDeviceHandler());
+        // The reply, success or failure, lands in a device handler tied to the current alarm.
+        ProviderManager.getDeviceProvider().fetchDeviceInfo(snCode, true, createDeviceHandler(alarmInfo));
     }
 
     /**
@@ -463,8 +489,8 @@
 
     @Override
     protected void onResume() {
-        // Redraws rows on return to the page; the adapter stays null until the first linkage
-        // reply.
+        // Redraws rows on return to the page; the adapter is null until the linkage reply for the
+        // current alarm succeeds.
         if (linkageAdapter != null) {
             linkageAdapter.notifyDataSetChanged();
         }
